The multi-segment work model is meant to be converted to and from a JSON string, but only one direction works. Each segment in multiList can be created only through its seven-argument constructor. Reflection-based JSON binders need an empty constructor, so they cannot read multiList back into segments. The JSON sketch in the class is also out of date: each entry shows only headpath and voicetext. Segments should be creatable empty and filled through their setters. Existing seven-argument callers must keep working, and the documented shape should list every key a segment carries.

This class is the model that a multi-segment work's parameters are turned into before they become a JSON string. The outer class holds five String fields and a multiList of Multiplayer segments. Every field has a getter and a setter, so a binder that writes JSON from getters can already produce the string the class comment describes.

The reverse direction is where it breaks. Multiplayer declares exactly one constructor, the one taking headpath, voiceauthor, speakercode, speechrate, textvolume, intonation and voicetext. Declaring it means Java no longer supplies an implicit no-argument constructor. The usual reflection-based JSON libraries build a bean by calling a no-argument constructor and then either calling setters or writing fields. For this nested class they have no such constructor to call.

Take a string shaped like the class sketch, with one entry holding values for all seven keys. A binder reading it can probably create the outer Model4MultiWork, because that class declares no constructor of its own in the lines around its fields. When it reaches the first object in multiList, it needs a Multiplayer to fill and cannot make one. Depending on the library, it either fails outright or needs special annotations that this file does not use. So a saved or transmitted work cannot currently be turned back into the model, even though the model exists to represent that JSON.

The fix that fits the code is a public no-argument constructor on Multiplayer that leaves every field null. The setters already exist for all seven fields, so once a binder can make an empty instance, it has everything it needs. I keep the seven-argument constructor exactly as it is. Code that builds segments by hand keeps compiling and keeps getting the same field assignments, and the warning about keeping the argument order still holds.

I considered a factory method or a builder instead, and rejected both. Neither is something a generic JSON binder discovers without configuration, and both would add names that callers would have to learn. Making the fields non-private would also not help, because instantiation is the problem, not field access. The empty constructor is the smallest thing that fixes the missing path, and it matches how the outer class already behaves.

The empty instance has no defaults. Every field starts null, in line with the outer class, where multiList is documented as null until set. If the JSON entry carries only headpath and voicetext, as the current sketch shows, the new lines give a segment with those two values and null for voiceauthor, speakercode, speechrate, textvolume and intonation. I should not invent defaults for speech rate or volume. Whoever reads the model decides what a missing value means, just as the outer comment says the String-typed multiple has to be parsed by its reader.

That leads to the second part of the problem: the documentation disagrees with the class. The sketch comment shows each multiList entry with only headpath and voicetext. The file header even points out the mismatch and notes that the other five keys exist. Because this sketch is the only statement in the file of the expected JSON shape, a binder user or a hand-writer of JSON could reasonably take it as complete and leave out the voice settings. I rewrite the sketch so that each entry shows all seven keys, spread over a few lines so it stays readable. It still describes the same shape, just completely. The key names are the field and accessor names already in the class, so this describes the format and does not change it.

The header comment has to follow. It currently says the sketch lists only two keys, which will no longer be true. It also says segments are built through the seven-argument constructor, which will no longer be the only way. I reword it to say the sketch lists all seven keys, and that segments can be built either through the seven-argument constructor or through the empty constructor plus setters. It should also say that the empty constructor is what a binder needs to read the JSON string back. The Multiplayer class javadoc only explains why the class is static. I extend it with one sentence about the no-argument constructor, because a reader looking at the nested class should learn there why that constructor matters.

The new constructor gets its own short javadoc stating that all fields start null and why the constructor exists. A later maintainer who finds an empty constructor with no callers in the source might otherwise remove it as unused. That would silently bring back the deserialization failure, so the comment guards against it.

Compatibility is straightforward. Adding a constructor does not change any existing call: the seven-argument signature is untouched, and no current call with seven Strings becomes ambiguous with a zero-argument one. Nothing serialized today changes either. The getters, and therefore the written JSON keys and values, are the same as before. Only reading becomes possible.

Here is a concrete case under the present lines. Suppose the JSON has multiList with one entry, where headpath is "a.png", voiceauthor is "x", speakercode is "1", speechrate is "0", textvolume is "50", intonation is "0" and voicetext is "hello". Reading it into Model4MultiWork cannot produce a Multiplayer at all. Under the new lines, the binder calls the empty constructor and then the seven setters. getSpeechrate returns "0" and getTextvolume returns "50", each in its own field. That is the same result as calling the seven-argument constructor with those values in declared order. A second case is an entry written to the old sketch, with only headpath "a.png" and voicetext "hello". Today it also fails to bind. Afterwards it yields a segment with those two values and the other five getters returning null.

A test should pin down three things. First, building a model with two segments through the seven-argument constructor, writing it to JSON and reading it back should give two segments whose seven getters match the originals, in the original list order. Second, an entry carrying only headpath and voicetext should read back with the other five fields null. Third, new Multiplayer() should yield an instance whose seven getters all return null, so nobody later adds hidden defaults without noticing.

Nothing else in the file needs to change. The outer fields, their accessors and the aliasing behaviour of getMultiList stay as they are. The comment on multiList remains accurate, since a binder that reads the JSON will call setMultiList with the list it builds. The change stays within this model's own purpose of representing the multi-segment JSON faithfully in both directions.

@@ -2,9 +2,11 @@
  * Mutable model for a multi-segment work, with top-level strings wktype, wkname, musicpath,
  * higherup and multiple plus multiList, an ordered list of Multiplayer segments. The JSON sketch
  * in the class shows the expected shape, with multiList as an array of objects, one per segment.
- * That sketch lists only headpath and voicetext per entry, while each Multiplayer also carries
- * voiceauthor, speakercode, speechrate, textvolume and intonation. Segments are built through
- * Multiplayer's seven-argument constructor, so each one can have its own voice settings.
+ * The sketch lists all seven keys each Multiplayer carries: headpath, voiceauthor, speakercode,
+ * speechrate, textvolume, intonation and voicetext. Segments can be built through Multiplayer's
+ * seven-argument constructor, so each one can have its own voice settings, or through its
+ * no-argument constructor followed by the setters. The latter is what reflection-based JSON
+ * binders need in order to turn the JSON string back into this model.
  */
 package com.normera.ai.wnppt.bean;
 
@@ -15,7 +17,11 @@
  */
 public class Model4MultiWork {
     /*
-    {"wktype":"","wkname":"","musicpath":"","higherup":"","multiple":"","multiList":[{"headpath":"","voicetext":""},{"headpath":"","voicetext":""}]}
+    {"wktype":"","wkname":"","musicpath":"","higherup":"","multiple":"",
+     "multiList":[
+       {"headpath":"","voiceauthor":"","speakercode":"","speechrate":"","textvolume":"","intonation":"","voicetext":""},
+       {"headpath":"","voiceauthor":"","speakercode":"","speechrate":"","textvolume":"","intonation":"","voicetext":""}
+     ]}
      */
 
     private String wktype;
@@ -83,7 +89,8 @@
 
     /**
      * Static nested class, so segments can be created without an enclosing Model4MultiWork
-     * instance.
+     * instance. It also declares a public no-argument constructor, so a JSON binder can create
+     * each segment while reading multiList.
      */
     public static class Multiplayer {
         private String headpath;
@@ -93,6 +100,15 @@
         private String textvolume;
         private String intonation;
         private String voicetext;
+
+        /**
+         * Creates an empty segment whose seven fields are all null. Reflection-based JSON binders
+         * need this constructor to build each multiList entry before filling it through the
+         * setters. Without it, the seven-argument constructor is the only one and such binders
+         * cannot instantiate the class, so keep it even though no code here calls it.
+         */
+        public Multiplayer() {
+        }
 
         /**
          * All seven parameters are Strings, so swapping two of them, for example speechrate and
